One blank value can cost the user the whole call detail screen. When the server sends an empty or whitespace-only string for ratings, conversation_duration or free_min, as it well might for a call nobody rated or answered, reading the reply throws and every other field in the record is lost with it. A blank in any of those three should count as if the key were absent, so the field stays at zero and the rest loads normally. Real numbers, quoted or not, must read as they do now, and text that is not a number must still be rejected. A blank id should still fail.

The record is filled by Gson straight from its annotations, and ratings, conversation_duration and free_min are primitives: one float and two ints. For a primitive number Gson accepts a JSON number or a string that holds one. An absent key leaves the field at its default, and so does a JSON null. An empty string is neither: Gson tries to parse it as a number, fails, and throws a JsonSyntaxException for an int or a plain NumberFormatException for a float.

That exception does not stay with the one field. It aborts the read of the enclosing object, so a reply with a good name, price and start time yields no CallHistoryData at all. The detail call is delivered as a Response of CallHistoryDetailRes to an observer, and the fragment's setData takes that same type, so a failed parse probably means setData never runs. I have no proof that the server sends blanks here, but the record already takes leg1duration and leg2duration as raw Strings, which suggests a backend that is loose about numbers. These three fields are the ones most likely to have nothing to say for an unrated or unanswered call.

The tempting fix is to turn the three fields into Strings, as the leg durations are. That would break any caller that reads them as numbers and would push the parsing outwards. Boxed types do not help either, since Gson's number adapters reject an empty string for Integer just as they do for int. Registering a tolerant adapter on the shared Gson builder would work, but it would loosen every model in the app to cure three fields. A JsonAdapter annotation on each field keeps the tolerance where it is wanted and leaves the field types alone.

I want one piece of code for both int and float, so I use a TypeAdapterFactory that asks Gson for the normal adapter of the field's type and wraps it. If the next token is not a string, the normal adapter reads it directly. If it is a string, I take the text and return null when it is blank. Gson skips the assignment when an adapter returns null for a primitive field, so the field keeps its default, the same result as a missing key.

For text that is not blank I have to hand the value back to the normal adapter, because the token is already consumed. Going through a JSON tree is the obvious route, but the tree reader is stricter: it refuses the string "15.0" for an int, whereas the streaming reader accepts it as 15. So I quote the text again through JsonPrimitive and let the adapter parse that as a small document, which keeps the streaming rules. Writing simply passes through to the normal adapter.

Take a data object with history_id 7, ratings "" and conversation_duration 312. Today it throws at ratings and nothing comes back. Afterwards it gives history_id 7, ratings 0.0f and conversation_duration 312. With free_min sent as "5" the result is 5 both before and after, and with free_min sent as "abc" a JsonSyntaxException is thrown both before and after.

I leave the ids strict on purpose. A zero rating or duration is a sensible reading of a blank, but a history_id of 0 would point at a record that does not exist, and failing loudly is better there. The cost is that a blank rating and a real rating of 0 look the same, but that is already so for an absent key. The comments need attention too: the opening one claims that nothing here ever converts, which stops being true, and the one on the record should say what a blank does and which fields it covers.

Tests should parse small JSON strings with a plain Gson. They should cover "" and "  " for each of the three fields while checking that a neighbouring field is still filled, then a bare number, a quoted number, "15.0" for an int, null, and "abc", which must throw. A blank history_id must throw as well. If the release build shrinks code, it still has to be checked that the factory's no-argument constructor survives, because Gson creates it by reflection.

@@ -2,12 +2,24 @@
  * Holds the Gson data classes for fetching the details of one call history entry. The request
  * class adds nothing of its own to BaseReq. The response class reads the JSON "data" object into
  * one CallHistoryData. Each field is bound to its JSON key by its SerializedName annotation rather
- * than by its Java name. The classes only store values; they never validate, convert or compute
- * anything, so any parsing of the text fields is left to the caller.
+ * than by its Java name. The classes only store values, so any parsing of the text fields is left
+ * to the caller. The one conversion made here is that a blank string sent for ratings,
+ * conversation_duration or free_min is read as if its key were missing.
  */
 package com.galrara.api_model;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonPrimitive;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class CallHistoryDetailModel {
 
@@ -40,9 +52,42 @@
     }
 
     /**
+     * Reads a blank string as null, which makes Gson leave a primitive field at its default. Any
+     * other value is read by Gson's own adapter for the field's type.
+     */
+    public static class BlankNumberFactory implements TypeAdapterFactory {
+
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> delegate = gson.getAdapter(type);
+            return new TypeAdapter<T>() {
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    if (in.peek() != JsonToken.STRING) {
+                        return delegate.read(in);
+                    }
+                    String text = in.nextString();
+                    if (text.trim().isEmpty()) {
+                        return null;
+                    }
+                    // Quoted again rather than read as a tree, which would refuse "15.0" for an int.
+                    return delegate.fromJson(new JsonPrimitive(text).toString());
+                }
+
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    delegate.write(out, value);
+                }
+            };
+        }
+    }
+
+    /**
      * Gson fills this record by the annotation strings, not the field names. A Java field can be
      * renamed safely, but editing an annotation string breaks the mapping. Keys missing from the
-     * JSON leave numeric fields at 0 (ratings at 0.0f) and String fields at null.
+     * JSON leave numeric fields at 0 (ratings at 0.0f) and String fields at null. A blank string
+     * does the same for the fields marked with BlankNumberFactory. The id fields are not marked,
+     * so a blank id still fails the parse.
      */
     public static class CallHistoryData{
         @SerializedName("history_id")
@@ -51,6 +96,7 @@
         public String user_name;
         @SerializedName("name")
         public String name;
+        @JsonAdapter(BlankNumberFactory.class)
         @SerializedName("ratings")
         public float ratings;
         @SerializedName("profile_img")
@@ -63,6 +109,7 @@
          * This is the only duration held as an int. leg1duration and leg2duration arrive as raw
          * Strings, and no code here parses them.
          */
+        @JsonAdapter(BlankNumberFactory.class)
         @SerializedName("conversation_duration")
         public int conversation_duration;
         @SerializedName("gender")
@@ -107,6 +154,7 @@
         public String from;
         @SerializedName("created_at")
         public String created_at;
+        @JsonAdapter(BlankNumberFactory.class)
         @SerializedName("free_min")
         public int free_min;
         /**
